Every caller of the form-post helper builds its request body by string concatenation, and the helper sends that text exactly as given. Any value that holds a space, an ampersand, an equals sign or a non-ASCII character therefore produces a malformed body, and the server misreads the fields. Callers should be able to hand over plain field names and values and get a correctly escaped UTF-8 form body, answered through the same callback as today. The existing ways of posting must keep sending exactly the bytes they send now.

Today the three-argument doPostAsyn takes the body as one string and writes `param.getBytes(StandardCharsets.UTF_8)` straight to the connection. Its javadoc says that values must already be form-escaped by the caller. The two-argument overload follows the same pattern and its comment says so: it appends serviceCode without escaping it. The helper gives callers no way to escape anything, so in practice none of them do.

The callers I know of show the habit. They build bodies such as "appId=" + AuthService.onlyAppId + "&serviceCode=" + ... + "&versionNumber=" + Build.VERSION.RELEASE + "&trustSource=" + "ST&msg=" + code. Every value goes in raw. That works while each value is plain ASCII letters, digits and dots. But msg carries a result code or message, and nothing guarantees it stays that tame. Take a msg of "a b&c". The body then ends in "msg=a b&c". A form parser reads that as msg = "a b", or possibly "a", plus a stray field named c. A value like "é" goes out as raw UTF-8 bytes where a parser expects percent-escapes.

The option I want is a way to post a set of named fields, with the helper doing the escaping. That rests on the helper's own job, building form posts, and it spares every caller from repeating an escaping routine. I plan a third doPostAsyn overload that takes the url, a Map<String, String> of fields and the same CallBack. It turns the map into a body and then passes that body to the existing string overload. The threading, the main-looper callback, the timeouts and the mapping of failures to "" are therefore shared, not duplicated.

I considered simply escaping inside the existing string overload. That cannot work. By the time the body is one string, the separators and the values are indistinguishable, and escaping the whole thing would turn every '&' and '=' into %26 and %3D. Changing the two-argument overload to escape serviceCode is also out of scope. Its current callers pass "idc1001" and "idc1002", whose escaped forms are identical anyway, and I prefer that the existing entry points keep sending exactly what they send now. Both string overloads stay byte-for-byte the same. The map overload is purely additive.

For the escaping I use java.net.URLEncoder with "UTF-8". Its output is the application/x-www-form-urlencoded format, which matches the Content-Type header doPost already sets. It turns a space into '+', '&' into %26, '=' into %3D and "é" into %C3%A9. Letters, digits, '.', '-', '_' and '*' pass through unchanged. I call the String-charset-name form of encode, not the Charset form, because the Charset form needs a much newer Android API level. The charset-name form declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so that exception cannot really occur. I wrap it in an AssertionError inside a small private encodeFormPart method, so the public overload stays free of a checked exception that callers could never meaningfully handle.

The map is encoded on the caller's thread, before the background thread starts. That means a caller that reuses or clears its map after the call cannot change a request that is already in flight. The body is a plain string by the time it crosses threads. Encoding is cheap, so doing it on the calling thread costs nothing noticeable, even on the UI thread.

For the edge cases, I start with order. Fields go out in the map's iteration order, so a caller that cares should pass a LinkedHashMap, and the javadoc says so. A null value is sent as an empty value, "name=", not as the text "null" that string concatenation would produce. A null name is not supported, because URLEncoder throws on it, and the javadoc says names must not be null. An empty map yields an empty body, the same as passing "" to the string overload. In encodeForm the '&' separator is added only when the builder already holds something. Every field appends at least '=', so even a field with an empty name and value keeps the separators right for the fields after it.

Two examples show the difference. First, a map of appId → "srmmx" and serviceCode → "idc1001" gives "appId=srmmx&serviceCode=idc1001". That is exactly the body the two-argument overload builds today, so plain values cost nothing. Second, add msg → "a b&c" and versionNumber → "8.1.0". The map overload sends "...&msg=a+b%26c&versionNumber=8.1.0". Concatenation today sends "...&msg=a b&c&versionNumber=8.1.0", which splits msg in two.

One compatibility point needs checking. A second overload with the same name and a Map in the middle position makes a call with a bare null second argument ambiguous at compile time. No caller I know of passes a literal null there. All of them pass string expressions, which still resolve to the string overload without question, so every existing line compiles and behaves as before.

Other parts of the file also need touching. The header comment describes the helper as sending bodies the caller built. It should mention that the map overload escapes fields itself while the string overloads send their text as given. The javadoc of the string overload should point callers with raw values at the map form. Three imports are needed: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. Nothing else in doPost changes: the timeouts, the 200-only check, the buffered read and the disconnect in finally all stay as they are.

A test should pin down the following. A map with plain ASCII values produces exactly the concatenated body that callers build today. Spaces become '+'. '&' and '=' inside a value become %26 and %3D. A non-ASCII value is percent-encoded as its UTF-8 bytes. A null value gives "name=". An empty map gives "". Iteration order of a LinkedHashMap is preserved. Mutating the map after the call does not alter the body that is sent. Because the encoding is a private helper, these checks probably belong in an instrumented or Robolectric test that captures the posted body through a local server.

@@ -1,9 +1,10 @@
 /*
  * Sends URL-encoded form bodies by POST on a new background thread and hands the reply to a
  * CallBack on the main looper, so callbacks may touch views. An IOException, or any status other
- * than 200, reaches the callback as the empty string rather than as an exception. The two-argument
- * overload builds the remaining-count query from AuthService's shared ip and app id, so changing
- * AuthService.ip redirects every later request.
+ * than 200, reaches the callback as the empty string rather than as an exception. The String
+ * overloads send the body exactly as given; the Map overload escapes each field name and value as
+ * UTF-8 form data itself. The two-argument overload builds the remaining-count query from
+ * AuthService's shared ip and app id, so changing AuthService.ip redirects every later request.
  */
 package com.util;
 
@@ -14,9 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /** Form posts to the verification server, each on its own thread, answered on the main thread. */
 public class HttpUtil {
@@ -27,7 +31,8 @@
     }
 
     /**
-     * param is sent as given, so its values must already be form-escaped by the caller.
+     * param is sent as given, so its values must already be form-escaped by the caller. Callers
+     * holding raw values can pass them as a map instead and have them escaped.
      */
     public static void doPostAsyn(final String url, final String param, final CallBack callBack) {
         new Thread(new Runnable() {
@@ -54,11 +59,47 @@
         }).start();
     }
 
+    /**
+     * Posts the given fields as a form body, escaping each name and value as UTF-8. Fields are sent
+     * in the map's iteration order, so pass a LinkedHashMap when order matters. A null value is sent
+     * as an empty value; names must not be null. The map is read before this method returns, so
+     * later changes to it do not affect the request.
+     */
+    public static void doPostAsyn(String url, Map<String, String> fields, CallBack callBack) {
+        doPostAsyn(url, encodeForm(fields), callBack);
+    }
+
     /** Asks the server how many checks of this service code the app has left. */
     public static void doPostAsyn(String serviceCode, CallBack callBack) {
         // serviceCode is appended unescaped; with the default app id, "idc1001" gives the body
         // appId=srmmx&serviceCode=idc1001.
         doPostAsyn(AuthService.ip + "/person/querycount", "appId=" + AuthService.onlyAppId + "&serviceCode=" + serviceCode, callBack);
+    }
+
+    /** Joins the fields as name=value pairs separated by '&', each part escaped as UTF-8. */
+    private static String encodeForm(Map<String, String> fields) {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            // Every field appends at least '=', so a non-empty builder always means a field
+            // before this one.
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            String value = field.getValue();
+            body.append(encodeFormPart(field.getKey()))
+                    .append('=')
+                    .append(encodeFormPart(value == null ? "" : value));
+        }
+        return body.toString();
+    }
+
+    private static String encodeFormPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new AssertionError(e);
+        }
     }
 
     private static String doPost(String url, String param) throws IOException {
